The photo tests leave several screen behaviours unchecked. Nothing shows that the grid opens the preview at each position, or that the preview shares the file for the page it opened on. A delete in the middle of the list is never followed back to the grid. A cancelled delete is not shown to leave the pager alone. The grid is never shown to return to its empty-folder text once everything is deleted. An ad that has not loaded is never shown to let the share go ahead. These are the paths a user hits daily, and the tests should cover them.

The tests write real files into the folder the two screens list, and they set modification times so the newest-first order can be checked. Three cases cover a lot today. The grid lists two pictures and skips notes.txt. The preview keeps its page across re-creation and shares and deletes. A third case runs from an empty folder through a rescan and a share behind an ad, then deletes down to nothing. That is a good base, but each case stops just short of something the screens plainly do.

In myPhotosListsAndOpens only position 1 is tapped. The test checks that the started intent names Activity_PreviewActivity and carries position 1. Position 0 is never tapped. An off-by-one in the grid's click handling that happened to map 1 correctly would pass. Across all three cases the pager is never tied to the grid for more than one index. previewSharesAndDeletes starts at 1 and moves to 0. emptyOrderAdShareAndDeleteLast starts at 2. No test walks every position from grid tap to preview page to shared file.

In previewSharesAndDeletes the negative button is checked only through old.exists(). The dialog answers "keep", and the test confirms the file is still on disk. It does not confirm that the pager still has both pages. If the screen dropped a page from its adapter when the user says no, the test would still pass. The positive delete has the same gap: it checks the file is gone but not that the pager shrank from 2 to 1. The test also does not check that the other file, new.jpg, survives.

The ad branch is only exercised one way. The anonymous InterstitialAd returns true from isAdLoaded, and the test checks that the share waits until onInterstitialDismissed. The other half of the branch is an ad that exists but has not loaded. That is probably the most common state on a real device, and it must not block the share. Nothing checks it today. Because the fake is written inline with a hard-coded true, a second case would copy those seven lines. So I am moving the fake into a helper that takes whether the ad is loaded and returns the one-element listener holder. emptyOrderAdShareAndDeleteLast then calls it with true and keeps exactly the behaviour it has now. Capturing the boolean parameter inside the anonymous class is fine because it is never reassigned.

The grid side of deletion is also thin. emptyOrderAdShareAndDeleteLast deletes everything in the preview and ends with dir.list().length equal to 0. It never goes back to the grid, even though the same test already showed that pause().resume() makes the grid rescan and hide infoText. The reverse should hold too: after the last picture is gone, a rescan should bring infoText back to VISIBLE. The photos controller is still in scope at that point, so the check costs two lines. No case deletes a picture that is neither first nor last and then checks what the grid shows.

I am adding a small helper that builds the photos screen with setup(), next to the existing preview helper. The two existing cases call that instead of repeating the Robolectric.buildActivity line. The local variable named photos in the third case can keep its name, because Java keeps method and variable names apart. Since the helpers change, the header comment that lists them is updated to mention the grid builder and the ad helper.

For comparing folder contents I use Set.of over dir.list(). File.list gives no order guarantee, so comparing against a List would be fragile. A set compares only membership. File names in one folder are unique, so Set.of will not throw on duplicates. This needs a java.util.Set import beside the existing List import.

The new checks in previewSharesAndDeletes work like this. With old.jpg at 1000000 and new.jpg at 3000000, page 0 is new.jpg and page 1 is old.jpg. The screen is on page 1 when the delete runs, as the share check just before it shows. After the negative answer, pager.getAdapter().getCount() should still be 2. After the positive answer it should be 1, and the folder should hold exactly {"new.jpg"}. Today the same steps assert only true and then false on old.exists().

The new grid-walking case saves c.jpg at 3000000, b.jpg at 2000000 and a.jpg at 1000000, and keeps them in an array newest first. For each index i from 0 to 2 it taps grid child i and expects the started intent to carry position i. It then opens preview(i) and expects pager.getCurrentItem() to be i. A share must send the file at newestFirst[i]. It also checks Activity_PreviewActivity.imagePaths against the file Uris in that order. That pins the static list's order for every entry, not only through the adapter. For i = 1 the tap must give position 1, the pager must sit on page 1, and the stream must be Uri.fromFile of b.jpg. Under the present tests only the first step of that chain is checked, and only for index 1.

The case for an ad that has not loaded uses one file, only.jpg, opens preview(0) and installs the fake with false. Pressing share should start the send intent at once, and shared(screen, only) should find it. If the screen waited on an unloaded ad, getNextStartedActivity would return null and shared would fail when it dereferences the started intent. That is a loud and correct failure.

The middle-delete case saves a, b and c, builds the grid and sees three paths. It opens the preview at 1, which is b.jpg, and deletes with the positive button. It expects the pager count to be 2, b.jpg to be gone and the folder to hold {"a.jpg", "c.jpg"}. Then pause().resume() on the grid should give photoPaths of "file://" + c followed by "file://" + a, with infoText still GONE. I compare photoPaths, not galleryGrid.getCount(), because photoPaths is what the existing rescan case already relies on. It is probably the most direct view of what the rescan produced.

For the extra tap in myPhotosListsAndOpens, position 0 is new.png. The case runs with native graphics, so I also assert that child 0 has a decoded drawable, as child 1 already does. The tap at 0 follows the existing tap at 1, and each reads its own started intent with getNextStartedActivity, so the two do not mix. I leave the notes.txt check and its comment as they are.

Nothing existing is dropped or loosened. The inline ad fake becomes a helper call with the same loaded value and the same listener capture, and every earlier assertion stays. The new assertions sit in the cancel path, the delete path, the end of the empty-folder case and in three new cases. Each new case saves its files before building the screen it checks, as the header comment requires. Where a case depends on a rescan, it goes through pause().resume(), as the existing case does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-photos grid and the full-screen preview, run over real files
  * written into a folder on emulated external storage. setUp creates that folder, and save writes a
- * small bitmap with a chosen modification time so the order of the list can be checked. preview
- * opens the preview screen at a given position, shared reads the send intent the screen started,
+ * small bitmap with a chosen modification time so the order of the list can be checked. photos
+ * builds the saved-photos grid, preview opens the preview screen at a given position, fakeAd swaps
+ * in an interstitial ad that is loaded or not, shared reads the send intent the screen started,
  * and delete answers the delete confirmation dialog. Files have to be saved before a screen is
  * built or resumed, because the screens read the folder when they start or come back from a pause.
  */
@@ -24,6 +25,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,6 +65,21 @@
         return Robolectric.buildActivity(Activity_PreviewActivity.class, new Intent().putExtra("position", position)).setup();
     }
 
+    ActivityController<Activity_MyPhotosactivity> photos() {
+        return Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+    }
+
+    InterstitialAdListener[] fakeAd(Activity_PreviewActivity screen, boolean loaded) {
+        InterstitialAdListener[] listener = new InterstitialAdListener[1];
+        // The ad is replaced with one that reports whether it is loaded and hands over its
+        // listener, so the test can decide when the ad is dismissed.
+        screen.fbInterstitialAd = new InterstitialAd(screen, "") {
+            public boolean isAdLoaded() { return loaded; }
+            public void setAdListener(InterstitialAdListener l) { listener[0] = l; }
+        };
+        return listener;
+    }
+
     void shared(Activity_PreviewActivity screen, File file) {
         // The started activity wraps the real send intent under EXTRA_INTENT, the way a chooser
         // does, so the send intent is unwrapped before its fields are checked.
@@ -93,16 +110,22 @@
         // notes.txt is the newest file but is not an image name, so the grid counts only the two
         // pictures.
         save("notes.txt", 4000000);
-        var screen = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
+        var screen = photos().get();
         assertEquals(2, screen.galleryGrid.getCount());
         // The test runs with native graphics, so the PNG thumbnail is actually decoded into a
         // drawable.
+        assertNotNull(((ImageView) screen.galleryGrid.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) screen.galleryGrid.getChildAt(1)).getDrawable());
         // Position 1 is old.jpg, because the newer picture takes position 0.
         screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(1), 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_PreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
+        // Position 0 is new.png, the newest picture, and opens the preview at the start.
+        screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(0), 0, 0);
+        open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_PreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -138,8 +161,13 @@
         // The negative button keeps the file; the positive button, below, deletes it.
         delete(screen.deleteButton, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(old.exists());
+        // Keeping the file also keeps its page.
+        assertEquals(2, screen.pager.getAdapter().getCount());
         delete(screen.deleteLayout, AlertDialog.BUTTON_POSITIVE);
         assertFalse(old.exists());
+        assertEquals(1, screen.pager.getAdapter().getCount());
+        // Only the picture on the current page goes; the newer one stays.
+        assertEquals(Set.of("new.jpg"), Set.of(dir.list()));
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -147,7 +175,7 @@
     /** Branches: empty folder, rescan and order of three files, share after the ad, delete to the last. */
     @Test
     public void emptyOrderAdShareAndDeleteLast() throws Exception {
-        var photos = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        var photos = photos();
         assertEquals(View.VISIBLE, photos.get().infoText.getVisibility());
         // The files are saved out of time order so that the sort is checked: c (3000000), then b,
         // then a.
@@ -161,13 +189,8 @@
         var screen = preview(2).get();
         // The preview reads the same ordered list through a static field.
         assertEquals(order, Activity_PreviewActivity.imagePaths);
-        InterstitialAdListener[] ad = new InterstitialAdListener[1];
-        // The ad is replaced with one that reports itself loaded and hands over its listener, so
-        // the test can decide when the ad is dismissed.
-        screen.fbInterstitialAd = new InterstitialAd(screen, "") {
-            public boolean isAdLoaded() { return true; }
-            public void setAdListener(InterstitialAdListener l) { ad[0] = l; }
-        };
+        // The ad reports itself loaded, so the share has to wait for its dismissal.
+        InterstitialAdListener[] ad = fakeAd(screen, true);
         screen.shareButton.performClick();
         // While a loaded ad is pending, the share waits and no activity starts yet.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -181,5 +204,56 @@
             assertEquals(left, screen.pager.getAdapter().getCount());
         }
         assertEquals(0, dir.list().length);
+        // With the folder empty again, a rescan brings the empty-folder text back.
+        photos.pause().resume();
+        assertEquals(View.VISIBLE, photos.get().infoText.getVisibility());
+    }
+
+    /** Every grid position opens the preview there, and the preview shares the matching file. */
+    @Test
+    public void everyPositionOpensAndShares() throws Exception {
+        File[] newestFirst = { save("c.jpg", 3000000), save("b.jpg", 2000000), save("a.jpg", 1000000) };
+        var grid = photos().get();
+        for (int i = 0; i < newestFirst.length; i++) {
+            grid.galleryGrid.performItemClick(grid.galleryGrid.getChildAt(i), i, i);
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Activity_PreviewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("position", -1));
+            var screen = preview(i).get();
+            assertEquals(List.of("file://" + newestFirst[0], "file://" + newestFirst[1], "file://" + newestFirst[2]),
+                    Activity_PreviewActivity.imagePaths);
+            assertEquals(i, screen.pager.getCurrentItem());
+            screen.shareButton.performClick();
+            shared(screen, newestFirst[i]);
+        }
+    }
+
+    /** An ad that has not loaded does not hold the share back. */
+    @Test
+    public void shareWithoutLoadedAd() throws Exception {
+        File only = save("only.jpg", 1000000);
+        var screen = preview(0).get();
+        fakeAd(screen, false);
+        screen.shareButton.performClick();
+        // With no loaded ad to wait for, the share starts at once.
+        shared(screen, only);
+    }
+
+    /** Deleting a middle picture keeps the others, and the grid drops it after a rescan. */
+    @Test
+    public void deleteMiddleAndRescan() throws Exception {
+        File a = save("a.jpg", 1000000), b = save("b.jpg", 2000000), c = save("c.jpg", 3000000);
+        var photos = photos();
+        assertEquals(List.of("file://" + c, "file://" + b, "file://" + a), photos.get().photoAdapter.photoPaths);
+        // Position 1 is b.jpg, between the newest c.jpg and the oldest a.jpg.
+        var screen = preview(1).get();
+        delete(screen.deleteButton, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals(2, screen.pager.getAdapter().getCount());
+        assertEquals(Set.of("a.jpg", "c.jpg"), Set.of(dir.list()));
+        // The photos screen rescans when it comes back from a pause and keeps the newest first.
+        photos.pause().resume();
+        assertEquals(List.of("file://" + c, "file://" + a), photos.get().photoAdapter.photoPaths);
+        assertEquals(View.GONE, photos.get().infoText.getVisibility());
     }
 }
